Tapping the "close" row on the watch Wi-Fi screen sends the close request at once. There is no confirmation, so a stray tap switches off the watch's Wi-Fi. It also cannot be taken back from this screen. Users should be asked to confirm first, and cancelling should send nothing. The question should survive a screen rotation rather than silently disappear. It should not leak a window when the screen is destroyed. Retrying from the failure snackbar should keep working as it does now, without asking again. The open row should stay as it is.

Today the click handler is a single `onViewClicked` for both rows. The `R.id.ll_open` branch starts the network list screen. The `R.id.ll_close` branch calls `closeWifi()` directly. That method makes the `loading` spinner visible and calls `getPresenter().closeWifi(simpleName, MyApplication.currentImei, "", "", false)`. So the request leaves as soon as the row is touched. The two rows are probably stacked in the layout, so a tap meant for "open" can land on "close". Nothing stands between that tap and a device-side action the user may not want.

Take one tap on the close row today. The spinner goes to VISIBLE and the presenter receives the close call for whatever `currentImei` holds. Later `resultCloseSuccess` or `resultCloseFail` hides the spinner and shows the message. With the new behaviour, the same tap only shows a dialog asking whether to close the watch's Wi-Fi. The spinner stays as it was and the presenter is not called. Only the positive button ("确定") runs `closeWifi()`, which then behaves exactly as before. The negative button ("取消"), the back key, or a tap outside the dialog just dismisses it and nothing is sent.

I put the confirmation in the activity rather than the presenter. The choice to ask is purely a UI decision. The presenter's `closeWifi` signature is something other code may rely on, and the flow after confirmation must be byte-for-byte the same request. Keeping `closeWifi()` untouched and putting a new `showCloseConfirm()` in front of it on the `ll_close` branch gives exactly that. The spinner comment in `closeWifi` stays true: the spinner is still shown there, and each retry still shows it again.

Another option the code suggests is to reuse `SnackbarUtils` for the question, since both result callbacks already use a snackbar with an action. A snackbar is a poor fit for a confirmation, though. It times out with `Long`, and it can be swiped away, so the choice is not explicit. It also sits where the result messages appear, so a result from an earlier request could replace it. A modal `AlertDialog` is the usual Android way to ask before a destructive action. The framework's `android.app.AlertDialog` and `DialogInterface` need nothing beyond two platform imports, matching the file's existing `android.*` imports.

The retry path needs thought. `resultCloseFail` attaches "重试" to a snackbar action that calls `closeWifi()`. The user already confirmed the close that failed, so asking again on retry would only be friction. Retry keeps calling `closeWifi()` directly, and I extend its comment to say the dialog is skipped on purpose. The success snackbar's "取消" action only dismisses the snackbar and is unaffected.

Rotation is the next edge. The dialog is owned by the activity instance. On a configuration change the activity is destroyed and a new one is created. Without extra work, the question would vanish and the user would have to tap again without knowing why. I record in `onSaveInstanceState` whether `closeConfirmDialog` is showing, under a private key. In `onCreate`, after the views are bound and listeners set, I call `showCloseConfirm()` again when the restored bundle says it was up. Take a rotation while the dialog is open. `onSaveInstanceState` stores true and the old activity goes away. The new `onCreate` reads true and shows the dialog again. If it was not open, the stored value is false and nothing appears, which is the same as today. A fresh launch has a null bundle and also shows nothing.

A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `closeConfirmDialog` if it exists and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and dismissing it afterwards does not change what was saved. A programmatic `dismiss()` does not fire the negative button's listener, so tearing down never sends or cancels anything by accident. `BaseMvpActivity` probably overrides `onDestroy` itself to detach the presenter. Calling super keeps that intact, but it still has to be checked that the base method is not final.

Repeated taps are the last small case. If the user taps the close row twice quickly, the second tap must not stack a second dialog on top of the first. `showCloseConfirm()` returns early when `closeConfirmDialog` is non-null and `isShowing()` is true. Once `show()` has run, `isShowing()` reports true. After the user answers, the dialog is dismissed, and the next tap builds a fresh one. Rebuilding each time is cheap and avoids holding listeners across uses.

The texts follow the file's existing choice of inline Chinese literals rather than string resources, as with "WI-FI设置", "取消" and "重试". The title is "关闭WI-FI" and the message asks "确定要关闭手表的WI-FI吗？". The negative button reuses "取消" as the success snackbar does. The positive button is "确定". The dialog stays cancelable by default, so back and outside taps dismiss it without a request, which is the safe direction.

Other places need mending too. The header comment says the close row asks the presenter to close Wi-Fi, which would now be only half the story. It should say the request is sent after the user confirms in a dialog, and that the question is restored after rotation. The `onViewClicked` javadoc, "One handler serves both rows; the view id picks which action runs", stays accurate. The open branch and its comment are untouched.

The program opens this screen from the home fragment with a plain intent and no extras. That launch keeps working, and the screen starts with no dialog. The settings forms test opens the activity the same way, so the open itself is unaffected. If it also clicks the close row and expects the presenter call right away, it would now need to press the dialog's positive button. That probably should be checked when running it.

A test should pin down the behaviour that matters. Clicking `ll_close` shows a dialog and makes no presenter call, and the spinner is not made visible. Pressing the positive button then produces exactly one `closeWifi` call with `currentImei`, two empty strings and false, and shows the spinner. Pressing the negative button produces no call. Clicking `ll_close` twice in a row leaves only one dialog showing. Recreating the activity while the dialog is showing brings it back, while recreating it without the dialog does not. The failure snackbar's retry still calls the presenter directly, with no dialog in between.

@@ -1,11 +1,14 @@
 /*
  * Offers two actions for the watch's Wi-Fi. The open row starts WifiSettingListActivity. The close
- * row asks WifiSettingPresenter to close Wi-Fi for MyApplication.currentImei. While a close
+ * row first asks the user to confirm in a dialog, which is restored after a rotation, and only
+ * then asks WifiSettingPresenter to close Wi-Fi for MyApplication.currentImei. While a close
  * request runs, the loading spinner is shown. resultCloseSuccess or resultCloseFail then hides it
  * and shows the returned message in a snackbar, and the failure snackbar carries a retry action.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     @BindView(R.id.loading)
     MKLoader loading;
 
+    private static final String KEY_CONFIRM_SHOWING = "close_confirm_showing";
+
+    private AlertDialog closeConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         myTitle.setTitle("WI-FI设置");
         myTitle.setLeftImageVisible();
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showCloseConfirm();
+        }
     }
 
     private void setListeners() {
@@ -73,9 +83,37 @@
                 ActivityChangeUtil.startActivity(this, intent);
                 break;
             case R.id.ll_close:
-                closeWifi();
+                showCloseConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the close request is sent, so a stray tap on the row does not switch
+     * the watch's Wi-Fi off. Only the positive button sends the request.
+     */
+    private void showCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭WI-FI")
+                .setMessage("确定要关闭手表的WI-FI吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only dismisses the dialog; nothing is sent.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWifi();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
     }
 
     private void closeWifi() {
@@ -116,9 +154,28 @@
                     @Override
                     public void onClick(View v) {
                         // Retry reruns closeWifi, so both the spinner and the same request repeat.
+                        // It skips the confirmation dialog, since the user already confirmed this
+                        // close.
                         closeWifi();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                closeConfirmDialog != null && closeConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; it does not count as a cancel.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
